The shared loader check in the test helper stops at its first failed assertion. When one loader misses a registration, the report names only that one problem and hides whether the tab, key mappings, tooltip factory or played session would have passed. Several failures also give no hint of what was checked: a wrong item for one tier, a missing menu screen or a non-empty building_blocks tab each come out as a bare expected/actual pair. The check should report every broken part of a loader in one run, with each failure labelled. It should also confirm that the quiver starts as given before the session changes it.

The LoadFabricTest, LoadForgeTest and LoadNeoForgeTest cases all call assertLoaded, so this method is the one verdict each loader gets. Today it is a straight run of assertions. It loops over the tiers, checks the component, serializer, menu and screen registrations, then the combat and building_blocks tabs, the key mappings and the tooltip factory, and finally plays a short session. The first assertion that throws ends the method, so nothing after it runs.

That is the weakness. Loader code often gets several registrations wrong at once, for example while a loader is being ported. Take a case where the iron tier is not registered under iron_quiver. The loop passes leather, then assertSame fails on IRON and the method is over. Nobody learns whether diamond or netherite are right, or whether the menu, tabs, keys, tooltip and session work. After a fix, the next run shows only the next failure. A loader with three faults takes three runs to diagnose.

The messages are thin too. Only the fire-resistance check passes tier.name(). The comment above the loop says "the tier name labels a failing check", but that holds for just one of the three checks in the loop. The assertSame on the item and the stack-size assertEquals carry no label at all. assertTrue(MenuScreens.SCREENS.containsKey(...)) fails as "expected: <true> but was: <false>", and so does the building_blocks check, which calls isEmpty() on the display items. That second one is the worst case: the failure proves something landed in the wrong tab but throws away what it was.

JUnit already has the tool for this in the Assertions class the file imports from. assertAll runs every executable it gets, collects each Throwable, and throws one error listing all of them under a heading. So I will make assertLoaded a single assertAll over labelled parts, run in the same order as today: items, registries, creative tabs, client hooks, played session. Each part becomes a private static method on Play and goes in by method reference. The top-level call stays short, and each part keeps the comments it already has.

I also considered a parameterised test, or splitting the loader tests into many small test methods. Both would mean changing the three loader test classes. The launcher is also started once per loader, and the session depends on the state it leaves behind. Keeping assertLoaded as the one entry point leaves every caller as it is. They call Play.start and then Play.assertLoaded, and LoadForgeTest goes on to open the inventory afterwards. That still works, because the parts run in the same order and the session still runs last.

The parts nest where the checks are independent. The tiers become their own assertAll, built from a stream of QuiverTier.values() mapped to one Executable per tier. A broken iron quiver then no longer hides diamond and netherite. Inside a tier the three checks stay sequential on purpose. If assertSame fails because the registry hands back something other than the quiver, reading that item's stack size or fire resistance would only add noise. Each of the three now names the tier: the first says which item name it expected, the second says it is the stack size, and the third keeps plain tier.name() as before.

The component, serializer, menu and screen checks each get a short label inside their own assertAll. The screen check now runs even when the menu check fails, which is useful. A loader can register the menu type and forget the screen, or the other way round, and the report should show which.

For the tabs I move the long registry chain into a small helper that returns the item paths a tab displays, in order. The combat check compares that list with the four quiver names, as before. The building_blocks check becomes an equality check against an empty list. It is exactly as strict as isEmpty(), since a list equals an empty list only when it is empty. But on failure JUnit prints the contents. With a stray quiver the old check says "expected: <true> but was: <false>". The new one reads roughly "building_blocks tab ==> expected: <[]> but was: <[leather_quiver]>".

The key mappings and the tooltip factory form the client part, each labelled. I use the assertInstanceOf overload that takes a message. The file already uses assertInstanceOf, so the JUnit version has it.

The played session is the one part that must stay sequential. reset, the two gives, the step, the shot and the request to open all build on one another, and after a failure the later steps would only report knock-on effects. So it is one executable, and it still stops at its first failure. It is still a separate entry in the outer assertAll, though, so a registration failure no longer keeps the session from running. If both break, both show up.

The session's own checks get labels, and I add one case. Right after the quiver is given, contents should read "arrow 3 <- selected, spectral_arrow 2". From the contents format, index 0 prints as "arrow 3" with the marker, and index 1 follows as ", spectral_arrow 2". Today the first look at the quiver comes after QuiverClientHooks.step. If give or QuiverContents.store had already selected the wrong stack, a broken step could still produce "arrow 3, spectral_arrow 2 <- selected" by accident. Pinning the starting state makes the step check mean what its comment says. The final pair, server menu and client screen, goes into a small assertAll. The two are set by different sides of the open request, so seeing both results separates a server-side failure from a client-side one.

Some things are new elsewhere. The change needs a static import of assertAll next to the other Assertions imports, and an import of JUnit's Executable for the per-tier helper, placed as its own group between the net.minecraft and standin imports. The file's header comment and the assertLoaded javadoc should say that every part is checked and failures are reported together. Otherwise a reader would still expect the old stop-at-first behaviour.

The failure type changes as well. A failing assertLoaded now throws JUnit's multiple-failures error instead of the first AssertionError. That is still an AssertionError, and no caller catches it, so the loader tests fail and pass in the same cases as before. When everything is registered correctly, behaviour is unchanged: the same checks, plus the new one on the quiver as given, run in the same order against the same values, the session leaves the quiver menu and screen open, and the Forge test then replaces the screen as it does today.

@@ -4,10 +4,12 @@
  * change the server player's inventory and then call Game.tick so the client sees the change
  * before the next step. contents turns a quiver into a short string so a test can compare its
  * whole contents with one assertion. assertLoaded is the shared check that a loader registered
- * everything and that a played session works end to end.
+ * everything and that a played session works end to end; it checks each part on its own and
+ * reports every failure together, so one missing registration does not hide the rest.
  */
 package dev.beldatec.quiver;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +42,8 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
+
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Game;
 import standin.Launcher;
@@ -154,48 +158,91 @@
     /**
      * What every loader must register and hand on: the items, component, serializer, menu with its
      * screen, the combat tab, the payload receivers, the key mappings, the tooltip factory, and the
-     * senders and tick event as a played session uses them.
+     * senders and tick event as a played session uses them. Each part is checked on its own and
+     * every failure is reported together, so one missing registration does not hide the others.
      */
     public static void assertLoaded() {
-        // Every tier must be registered under its item name, stack to one, and only netherite may
-        // resist fire; the tier name labels a failing check.
-        for (QuiverTier tier : QuiverTier.values()) {
+        // The parts run in this order, the played session last since it changes the inventory
+        // and opens a menu; each part is labelled so a failure names where it lies.
+        assertAll("loaded",
+                () -> assertAll("items", Stream.of(QuiverTier.values()).map(Play::itemRegistered)),
+                Play::assertRegistries,
+                Play::assertCreativeTabs,
+                Play::assertClientHooks,
+                Play::assertPlayedSession);
+    }
+
+    /**
+     * Every tier must be registered under its item name, stack to one, and only netherite may
+     * resist fire; the tier name labels each failing check.
+     */
+    private static Executable itemRegistered(QuiverTier tier) {
+        return () -> {
             Item item = BuiltInRegistries.ITEM.getValue(BeldaTec.id(tier.itemName()));
-            assertSame(BeldaTec.quiver(tier), item);
-            assertEquals(1, item.getDefaultMaxStackSize());
+            assertSame(BeldaTec.quiver(tier), item, tier.name() + " registered as " + tier.itemName());
+            assertEquals(1, item.getDefaultMaxStackSize(), tier.name() + " stack size");
             assertEquals(tier == QuiverTier.NETHERITE, item.isFireResistant(), tier.name());
-        }
-        assertSame(BeldaTec.CONTENTS, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(BeldaTec.id("contents")));
-        assertSame(BeldaTec.UPGRADE_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(BeldaTec.id("quiver_upgrade")));
-        assertSame(BeldaTec.QUIVER_MENU, BuiltInRegistries.MENU.getValue(BeldaTec.id("quiver")));
-        assertTrue(MenuScreens.SCREENS.containsKey(BeldaTec.QUIVER_MENU));
+        };
+    }
+
+    /** The component, serializer and menu under their ids, and a screen registered for the menu. */
+    private static void assertRegistries() {
+        assertAll("registries",
+                () -> assertSame(BeldaTec.CONTENTS, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(BeldaTec.id("contents")),
+                        "contents component"),
+                () -> assertSame(BeldaTec.UPGRADE_SERIALIZER,
+                        BuiltInRegistries.RECIPE_SERIALIZER.getValue(BeldaTec.id("quiver_upgrade")), "quiver_upgrade serializer"),
+                () -> assertSame(BeldaTec.QUIVER_MENU, BuiltInRegistries.MENU.getValue(BeldaTec.id("quiver")), "quiver menu"),
+                () -> assertTrue(MenuScreens.SCREENS.containsKey(BeldaTec.QUIVER_MENU), "quiver menu screen"));
+    }
+
+    private static void assertCreativeTabs() {
         // The combat tab must list exactly the four quivers in tier order, and building_blocks
         // must stay empty.
-        assertEquals(List.of("leather_quiver", "iron_quiver", "diamond_quiver", "netherite_quiver"),
-                BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.withDefaultNamespace("combat")).getDisplayItems()
-                        .stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.withDefaultNamespace("building_blocks"))
-                .getDisplayItems().isEmpty());
+        assertAll("creative tabs",
+                () -> assertEquals(List.of("leather_quiver", "iron_quiver", "diamond_quiver", "netherite_quiver"),
+                        tabItems("combat"), "combat tab"),
+                () -> assertEquals(List.of(), tabItems("building_blocks"), "building_blocks tab"));
+    }
+
+    /** The item paths a creative tab displays, in its order, so a failing check prints them. */
+    private static List<String> tabItems(String tab) {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.withDefaultNamespace(tab)).getDisplayItems()
+                .stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
+    }
+
+    private static void assertClientHooks() {
         // The game's key mappings must equal QuiverKeys.all() exactly.
-        assertEquals(QuiverKeys.all(), minecraft().options.keyMappings);
-        assertInstanceOf(ClientQuiverTooltip.class, ClientTooltipComponent.create(new QuiverTooltip(List.of(), 0)));
-
+        assertAll("client",
+                () -> assertEquals(QuiverKeys.all(), minecraft().options.keyMappings, "key mappings"),
+                () -> assertInstanceOf(ClientQuiverTooltip.class,
+                        ClientTooltipComponent.create(new QuiverTooltip(List.of(), 0)), "tooltip factory"));
+    }
+
+    /**
+     * A short session as a player plays it: choosing an arrow from the client, shooting, and
+     * opening the quiver. The steps build on each other, so they stop at the first failure.
+     */
+    private static void assertPlayedSession() {
         reset();
         give(0, new ItemStack(Items.BOW));
         ItemStack quiver = give(5, quiver(QuiverTier.LEATHER, 0, arrows(Items.ARROW, 3), arrows(Items.SPECTRAL_ARROW, 2)));
+        // The quiver starts as given, with the first stack selected.
+        assertEquals("arrow 3 <- selected, spectral_arrow 2", contents(quiver), "quiver as given");
         // step runs on the client, yet the quiver stack read here shows index 1 selected
         // afterwards.
         QuiverClientHooks.step(client(), 1);
-        assertEquals("arrow 3, spectral_arrow 2 <- selected", contents(quiver));
+        assertEquals("arrow 3, spectral_arrow 2 <- selected", contents(quiver), "step from the client");
         // Shooting with the spectral arrow selected draws from that stack, so 2 becomes 1 while
         // the plain arrows stay at 3.
         shoot();
         Game.tick();
-        assertEquals("arrow 3, spectral_arrow 1 <- selected", contents(quiver));
+        assertEquals("arrow 3, spectral_arrow 1 <- selected", contents(quiver), "shot from the selected stack");
         // Asking to open slot 5 from the client must open both the server menu and the client
         // screen.
         QuiverClientHooks.requestOpen(client(), 5);
-        assertInstanceOf(QuiverMenu.class, server().containerMenu);
-        assertInstanceOf(QuiverScreen.class, minecraft().screen);
+        assertAll("opening slot 5",
+                () -> assertInstanceOf(QuiverMenu.class, server().containerMenu, "server menu"),
+                () -> assertInstanceOf(QuiverScreen.class, minecraft().screen, "client screen"));
     }
 }
